When someone has typed a reply, review or new topic on the publish screen and presses back, either the system back key or the toolbar back arrow, the screen closes at once and the text is gone. Nothing is saved and nothing warns them, so a single mistaken tap can throw away a long review. Pressing back with unsent text should ask whether to discard it, with a choice to keep editing. An empty screen should still close immediately, and back should stay blocked while a request is in flight, as it is today.

Today there are two back paths off this screen. The toolbar branch in onClick does the same: when v is leftButton and publishState is not STATE_REQUESTING, it calls super.onBackPressed() directly. Neither path looks at titleEditText or contentEditText. Whatever the user typed is held only in those two editors, so leaving the activity discards it without a word.

That matters because this screen is mostly used for writing. A reply needs at least 5 characters and can hold up to 200, and a review has a title and a body. The toolbar back arrow sits in the same bar as the confirm button, and hardware back is easy to hit by accident. A confirmation step is the usual answer on a compose screen and fits what this one is for.

I want one helper that both exits go through. It leaves at once when there is nothing to lose and shows a confirmation dialog otherwise. onBackPressed keeps its STATE_REQUESTING early return and then calls the helper instead of super.onBackPressed(). The leftButton branch in onClick keeps its publishState!=STATE_REQUESTING check and calls the same helper. The in-flight lock therefore works exactly as it does now, and the prompt only adds a step on the paths that were already allowed to leave.

The other approach the code suggests is to keep the draft, for example saving it and filling it back in on the next open. That would need a key per request type and per topicId or bookId, plus a place to store it and rules for clearing it. It is a larger feature and would add stored state. Asking first covers the real risk, losing text by accident, without any of that.

For "has the user typed something" I check contentEditText first and treat text that is only whitespace as empty, because nothing of value is lost there. The title editor counts only while titleEditText is VISIBLE. For the types that hide it, it cannot take focus, setInputText sends voice results to the content field, and so the hidden editor never holds user text. Counting it there would do no harm, but the visibility check makes the rule clear.

The dialog is a plain android.app.AlertDialog from the platform. It needs one new import, and DialogInterface is already imported for the cancel listener. The positive button, "放弃", has to run the activity's own back behaviour from inside an anonymous listener, so it calls BookSharePublish.super.onBackPressed(). Calling onBackPressed() there would run the override again and show the prompt a second time. The negative button, "继续编辑", passes a null listener, which just closes the dialog and leaves the editors untouched. I keep the dialog in a field and skip creating a new one while it is still showing, so a second back press does not stack another copy. The field name must not clash with the existing dialog field that holds the progress dialog; dismissDialog and showProgressDialog use that one, and the two have to stay separate.

Some cases need thought. After a failed publish, handlePublishState(STATE_FAILED) re-enables the button and the text is still in the editors, so pressing back now prompts. That is right, because the text was never sent. After a successful publish, handlePublishState posts setResult and finish() itself and never goes through back, so there is no prompt on success and callers still get RESULT_OK as before. Cancelling the progress dialog moves the state to STATE_FAILED through cancelListener, and from there the same rules apply. The text watchers only trim length and do not affect any of this.

Two examples. In type 100 with "这本书很好看啊" typed into the content field (7 characters) and publishState at its initial 0, pressing back today calls super.onBackPressed() and the reply is lost. With the change, hasDraftText sees 7 non-blank characters and the dialog appears. Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" leaves as before. In type 104 with only "abc" in the visible title and an empty body, back today closes the screen; with the change it prompts, because the title counts while it is shown. With the content set to three spaces and no title, both today and afterwards the screen closes at once.

Callers such as the book set screen and the book list comment detail screen start this activity for a result. They never get RESULT_OK from a back exit, and that stays true: the positive button goes through the same super.onBackPressed() as before, so the result they see when the user leaves is unchanged. The only visible difference is the extra prompt when there is text.

A test should check these cases. With empty editors, back finishes without a dialog. With non-blank content, back shows the dialog and does not finish. Choosing discard finishes and choosing keep editing does not. Whitespace-only content counts as empty. A hidden title editor is ignored. While publishState is STATE_REQUESTING, neither back path shows the dialog or finishes.

@@ -10,6 +10,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,12 @@
     private SlowStrechScrollView scrollPanel;
 
     private Dialog dialog;
+
+    /**
+     * Asks before leaving while typed text would be lost; kept so a second back press while it
+     * is open does not stack another copy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Picks both the layout set up in loadIntentArgs and the submit path in submitByType; a value
@@ -457,11 +464,11 @@
     @Override
     public void onBackPressed(){
         // Back is ignored while a request is in flight, so the screen stays until a result or a
-        // dialog cancel moves the state on.
+        // dialog cancel moves the state on. Otherwise typed text is confirmed before leaving.
         if(publishState==STATE_REQUESTING){
             return;
         }
-        super.onBackPressed();
+        leaveOrConfirm();
     }
 
     private void dismissDialog(){
@@ -478,13 +485,51 @@
         }else if(v==leftButton){
             // The toolbar back button follows the same rule as onBackPressed.
             if(publishState!=STATE_REQUESTING) {
-                super.onBackPressed();
+                leaveOrConfirm();
             }
         }
     }
 
     private void startVoiceSearch(){
         VoiceInput.startRecognition(this, REQ_CODE);
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, because the draft is not
+     * kept anywhere and would be lost with the screen.
+     */
+    private void leaveOrConfirm(){
+        if(!hasDraftText()){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的内容尚未发布，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BookSharePublish.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. The title editor only counts while it is
+     * shown, since the types that hide it never let the user fill it.
+     */
+    private boolean hasDraftText(){
+        if(contentEditText.getText().toString().trim().length()>0){
+            return true;
+        }
+        return titleEditText.getVisibility()==View.VISIBLE
+                &&titleEditText.getText().toString().trim().length()>0;
     }
 
     private void submitByType(){
